For a session that has a monitoring-point collection, the session information dialog counts and lists every recorded point as visited, even points outside that collection. The visited and missed figures can then add up to more than the collection holds, which misleads anyone checking how complete a round was. Both the visited count and the visited list should cover only the collection's own points. Missed points should stay as they are.

The two halves of the comparison use different populations. `calculateVisitedAndMissed` passes `visitedPointsAsLong` straight to `getListByPointIdInSet`, so `visitedPoints` covers every id gathered from the session. The missed set, by contrast, starts from the ids in `allPoints` and has the visited ones taken out. An id that is not in the collection is noticed only on the missed side, where it is traced and then ignored. The number in `txtVisitedCount` has the same flaw, because it is simply `visitedPointsAsLong.size()`.

With collection ids 4, 7 and 9 and recorded ids 7 and 12, the present lines show a visited count of 2, ask for points 7 and 12 for the visited list, and compute 4 and 9 as missed. That is two visited plus two missed in a collection of three distinct points. If I narrow the visited ids to the collection first, the count becomes 1, the visited lookup asks for 7 only, and the missed ids are still 4 and 9. If 12 is the only recorded id, the count goes from 1 to 0 and all three collection points are missed.

The narrowing belongs in `calculateVisitedAndMissed`, since that is where the collection ids and the recorded ids meet. I could filter while the events are being read, but that would tie the event scan to the collection for no gain. Correcting only the number would leave the count disagreeing with the list behind it. So I build the collection id set first, drop outside ids from `visitedPointsAsLong` itself, and use that one set for the count, the visited lookup and the missed subtraction. The debug trace for an outside id stays, with its wording unchanged.

The count is set before the two database lookups, so a failure there still leaves a correct number on screen. The earlier assignment to `txtVisitedCount` stays as a provisional value, and a comment there needs to say so. Without a valid collection nothing is narrowed. The comment about List Visited being enabled when any POI id was collected also stops being accurate: the button probably reads the same set, so it should now stay disabled when only outside points were recorded. An empty visited set can now reach `getListByPointIdInSet` a little more often. The present code already passes the set without checking its size, so a session with no recorded points probably takes that path today, but how the handler treats an empty set still has to be checked.

A test should pin down the mixed case, 4, 7, 9 against 7 and 12, checking the count, the ids sent to each lookup and the missed ids. It should also cover a session with only outside ids, and one whose recorded ids all belong to the collection, where the count, the visited lookup and the missed ids must match what they are now.

@@ -349,36 +349,42 @@
 	}
 
 	/**
-	 * Derives missed ids as collection point ids minus visited ids. Example: collection {4, 7, 9}
-	 * and visited {7, 12} leave missed {4, 9}; 12 is only logged. visitedPoints is still queried
-	 * from all visited ids, so 12 is listed as visited too.
+	 * Limits the visited ids to the collection's own points, then derives missed ids as collection
+	 * point ids minus visited ids. Example: collection {4, 7, 9} and visited {7, 12} leave visited
+	 * {7} and missed {4, 9}; 12 is only logged, and is neither counted nor listed.
 	 */
 	private void calculateVisitedAndMissed() {
 		// we only do this if we have a collection.
 		if (collectionValid) {
+			// add all the points in the collection.
+			Set<Long> collectionPointIds = new HashSet<>();
+			allPoints.forEach(e -> {
+				if (e.pointId != 0) {
+					collectionPointIds.add(e.pointId);
+				}
+			});
+
+			// drop visited ids outside the collection, so visited and missed describe the same
+			// points.
+			visitedPointsAsLong.removeIf(e -> {
+				boolean outside = !collectionPointIds.contains(e);
+				if (outside) {
+					// not in set for some reason tht we cannot explain.
+					Log.getLog().trace(Log.DEBUG, "Point %x not in set", e);
+				}
+				return outside;
+			});
+			txtVisitedCount.setText(String.valueOf(visitedPointsAsLong.size()));
+
 			// get the list of visited points from the database records for the points.
 			try {
 				// Any exception here is only logged, so visitedPoints or missedPoints can be left
 				// null.
 				visitedPoints = dbMonPtHandler.getListByPointIdInSet(visitedPointsAsLong);
-				// add all the points in the collection.
-				Set<Long> setOfMissedPoints = new HashSet<>();
-				allPoints.forEach(e -> {
-					if (e.pointId != 0) {
-						setOfMissedPoints.add(e.pointId);
-					}
-				});
 
 				// remove all the visited ones.
-				visitedPointsAsLong.forEach(e -> {
-					// A visited id outside the collection is logged at debug level; remove on a
-					// missing element does nothing.
-					if (!setOfMissedPoints.contains(e)) {
-						// not in set for some reason tht we cannot explain.
-						Log.getLog().trace(Log.DEBUG, "Point %x not in set", e);
-					}
-					setOfMissedPoints.remove(e);
-				});
+				Set<Long> setOfMissedPoints = new HashSet<>(collectionPointIds);
+				setOfMissedPoints.removeAll(visitedPointsAsLong);
 				missedPoints = dbMonPtHandler.getListByPointIdInSet(setOfMissedPoints);
 			} catch (Exception e) {
 				Log.getLog().traceException(e);
@@ -406,7 +412,7 @@
 
 	/**
 	 * With no collection every collection control is greyed out; otherwise List Visited is enabled
-	 * only when at least one POI id was collected, while List Missed stays enabled.
+	 * only when at least one visited id belongs to the collection, while List Missed stays enabled.
 	 */
 	private void setFieldsForGivenState() {
 		if (!collectionValid) {
@@ -578,6 +584,8 @@
 		} catch (Exception e) {
 			Log.getLog().traceException(e);
 		}
+		// Provisional: for a valid collection calculateVisitedAndMissed replaces this with the
+		// number of visited points that belong to the collection.
 		txtVisitedCount.setText(String.valueOf(visitedPointsAsLong.size()));
 		// sessionGpsPoints stays null when there is no site or the query failed, and 0 is shown
 		// then.
